A SAT download request keeps the start and end of its requested period in two independent values, and nothing makes the start come first. If a request holds them the wrong way round, readers get a start later than the end, and the download panel takes its from and to dates straight from those two values. Whoever reads the requested period should always get the earlier moment as the start and the later one as the end, whatever order the values were given in. Requests with a correct or incomplete period must read exactly as they do today.

The comment above the two period fields already admits the gap: solicitudDesde and solicitudHasta bound the requested period, but nothing keeps the start before the end. Each getter returns its own field and ignores the other. The names promise a start and an end, yet the class delivers only two unrelated moments. Since every reader relies on those names, I treat this as a fault in how the period is read, and this class is the one place that holds both values.

The consequence is easy to follow. The download panel converts getSolicitudDesde() into its from date and getSolicitudHasta() into its to date. With a reversed pair, the from date falls after the to date, and any selection of the form "not before from and not after to" would match nothing. What the panel does with the two dates afterwards I would still have to check, but it receives a backwards range and gets no hint that anything is off.

Take a request whose solicitudDesde is 2024-03-31T00:00 and whose solicitudHasta is 2024-03-01T00:00. Today getSolicitudDesde() answers 31 March and getSolicitudHasta() answers 1 March. With the getters ordering the pair, the first answers 1 March and the second 31 March. For a request entered properly, 1 March to 31 March, both versions give 1 March and 31 March, so nobody who passes a sensible period notices a difference.

The obvious alternative is to act in the setters, either by refusing a reversed pair or by swapping the fields as soon as the second value arrives. Refusing is harsher than it looks. Between the two calls an object can legitimately pass through a reversed state, and a row that is already saved backwards could become impossible to load if the mapper goes through the setters. I do not want a display or download problem to turn into an exception there.

Swapping in the setters has a worse flaw, because it corrupts correct input when an object is reused. Suppose it holds 1 January to 10 January and someone moves it to 1 February to 28 February. Setting the start first makes the pair look reversed against the old end, so a swap would leave 10 January to 1 February. Setting the end then gives 10 January to 28 February, a period nobody asked for. The setters must therefore keep taking each value as it comes.

Ordering at read time avoids both problems. By the time a caller asks for the period, both values are normally in place, and the answer depends only on what the fields hold, not on the sequence of calls. It also works whichever way the mapper fills the object, through fields or through setters, so rows already stored with a reversed period read correctly too. That is the main reason I put the rule in the getters.

Both getters need the same test, and they have to agree, otherwise one could swap while the other does not and both would return the same moment. I put the comparison in one small private method and let each getter return the opposite field when it says the pair is reversed. It stays private and avoids an "is" prefix, so that nothing working on bean properties takes it for another column or attribute of the row.

The comparison must cope with an incomplete period, since both fields are object types and a new object has neither set. If either value is null there is nothing to order, and each getter returns its own field as it does now, null included. Equal moments also need a decision: isBefore is strict, so a period that starts and ends at the same instant does not count as reversed. Swapping it would give equal values anyway.

There is a limit I want to state plainly. The getters exchange whole moments and do not touch the time of day. If someone enters 31 March at 00:00 as the start and 1 March at 23:59:59 as the end, the readers get 1 March at 23:59:59 to 31 March at 00:00, which leaves out most of both boundary days. Guessing at day boundaries would mean inventing data, and this class has no way of knowing whether a time was meant literally.

The other side effect concerns code that reads one bound and writes it back to the same object. On the reversed March example, setting the start to what getSolicitudDesde() returns would put 1 March in both fields and lose the 31st. Copying both bounds to another object is safe. I consider the first pattern unlikely, but it deserves a word in the documentation, so the class comment says to read both bounds before setting either on a reversed request.

Persistence needs one check. The annotations sit on the fields, so the mapper probably reads them directly, and a reversed row would then stay as stored while being read in order. If it uses the getters instead, saving such a row would write the bounds in chronological order, which is still the same period. Column names and types are untouched either way. Comments also have to follow: the file header calls all the accessors plain, and the field comment says nothing orders the bounds, and both statements would become false.

A test should pin down the reversed March pair with both getters checked, and the ordered pair returned unchanged. It should cover a period with only the start set, one with only the end, and one with neither, expecting exactly the stored values and no exception. I would add the reuse case, January moved to February with the start set first, because it fails if anyone later moves the ordering into the setters. Setting the end before the start should give the same result as the usual order.

@@ -1,9 +1,10 @@
 /*
  * A data holder for one SAT download request row, mapped by Querier annotations to table
  * solicituddescargasat and its joined empresa row. The request fields (type, date range, user) sit
- * beside the status, verification and download fields and the CFDI counters, all read and written
- * through plain getters and setters. SolicitudDescargaSatDto_ holds the field names as string
- * constants, so each field rename must be mirrored there.
+ * beside the status, verification and download fields and the CFDI counters. All of them are read
+ * and written through plain getters and setters, except that the two getters of the requested
+ * period return its bounds in chronological order. SolicitudDescargaSatDto_ holds the field names
+ * as string constants, so each field rename must be mirrored there.
  */
 package com.belnovio.cofac.dto.global.cfdi;
 
@@ -20,6 +21,11 @@
  * The base table is aliased e and empresa is joined as emp on e.empresa_id. The column expressions
  * below use these two aliases, so renaming either alias means updating every prefixed column
  * value.
+ *
+ * <p>The requested period is always read in chronological order: {@link #getSolicitudDesde()}
+ * returns the earlier bound and {@link #getSolicitudHasta()} the later one, even if they were set
+ * the other way round. The fields themselves keep the values as given, so on a request with
+ * reversed bounds both getters must be read before either value is set again on the same object.
  */
 @QuerierTable(name = "solicituddescargasat",
         alias = "e",
@@ -44,8 +50,10 @@
     String usuario;
     @QuerierColumn
     String tipo;
-    // solicitudDesde and solicitudHasta bound the requested period; nothing here keeps the start
-    // before the end.
+    // solicitudDesde and solicitudHasta bound the requested period. The fields may hold the bounds
+    // in either order; the getters put the earlier one first. The setters must not reorder them:
+    // when an object is moved to another period, the first new bound is briefly paired with an old
+    // one, and swapping at that moment would mix the two periods.
     @QuerierColumn
     LocalDateTime solicitudDesde;
     @QuerierColumn
@@ -85,6 +93,21 @@
         super();
     }
 
+    /**
+     * Tells whether the bounds of the requested period are held the wrong way round. Both period
+     * getters rely on this one check, so they always agree on which field is the start.
+     *
+     * <p>A period with a missing bound has no order to correct and is not reversed, and neither is
+     * one whose bounds are the same moment.
+     *
+     * @return true if both bounds are set and the end is before the start
+     */
+    private boolean periodoInvertido() {
+        return solicitudDesde != null
+                && solicitudHasta != null
+                && solicitudHasta.isBefore(solicitudDesde);
+    }
+
     public int getId() {
         return id;
     }
@@ -133,7 +156,18 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the start of the requested period.
+     *
+     * <p>If both bounds are set, this is the earlier of the two. Otherwise it is the value of
+     * solicitudDesde as it was set, which may be null. The time of day is never adjusted.
+     *
+     * @return the start of the period, or null if it is not set
+     */
     public LocalDateTime getSolicitudDesde() {
+        if (periodoInvertido()) {
+            return solicitudHasta;
+        }
         return solicitudDesde;
     }
 
@@ -141,7 +175,18 @@
         this.solicitudDesde = solicitudDesde;
     }
 
+    /**
+     * Returns the end of the requested period.
+     *
+     * <p>If both bounds are set, this is the later of the two. Otherwise it is the value of
+     * solicitudHasta as it was set, which may be null. The time of day is never adjusted.
+     *
+     * @return the end of the period, or null if it is not set
+     */
     public LocalDateTime getSolicitudHasta() {
+        if (periodoInvertido()) {
+            return solicitudDesde;
+        }
         return solicitudHasta;
     }
 
